Every VideoItem built while an article is parsed resolves its size through up to four JSON path lookups. When a video has no width anywhere, the height lookups still run even though the item always ends up at the 1280 by 720 fallback. Sizeless embeds are common, so construction should skip work that cannot change the result. Sizes, truncation and fallbacks must stay the same.

The constructor runs a separate `JsonMapKt.selectValue(...).asType(Double.class, true)` chain for each dimension, first on the plain key and then on the cover key. It then uses the measured pair only when both `newW` and `newH` are non-null, and otherwise takes 1280 by 720. The height lookups run unconditionally. When neither `w` nor `cover.w` gives a number, the outcome is already decided, but "h" and "cover.h" are still resolved against the map. Every media item an article produces builds one of these objects, and embeds without sizes probably make up a fair share of them. In that case the constructor spends half its lookups, including a dotted path into the cover, on a value it throws away.

The fix is to resolve the height only after a width exists. The width and height blocks are the same six lines with different keys, so I move the pattern into a small private static helper. It takes the data map, the primary key and the cover key, and returns the truncated Integer or null. The constructor then reads the width and, only when that is non-null, the height. I considered memoising lookups or pre-reading the cover object once as a map and indexing into it. That would depend on how `selectValue` treats a nested map under `asType`, and I don't want to assume anything about it. The short-circuit keeps every lookup that still runs identical to today's.

Nothing outside changes. `w` and `h` stay public final ints. `getWidth` and `getHeight` return them as before, and MediaItem keeps calling the same four-argument constructor. Inside a dimension, the helper still tries the cover key only when the plain key yields null, so a present `w` never causes a `cover.w` lookup. The truncation comment moves into the helper, where the cast now lives, and still holds: 640.9 still becomes 640. The "fall back to 720p" comment and the decision block under it stay as they are. A mixed source still works. A width from `w` with a height from `cover.h` is combined exactly as now, because the height path is entered whenever the width is known.

Some examples of before and after. For data holding only a cover string, today four lookups (w, cover.w, h, cover.h) end in 1280 by 720. Afterwards two lookups give the same 1280 by 720. For data with w 640.9 and h 360, both versions make two lookups and produce 640 by 360. For data whose sizes live only under cover, say w 1920 and h 1080, both versions make four lookups and give 1920 by 1080. For a width of 800 with no height anywhere, both make three lookups and fall back to 1280 by 720.

A test should pin down these cases through `getWidth` and `getHeight`. That covers no sizes at all, fractional plain sizes, cover-only sizes, width without height, and height without width. The last must still yield 1280 by 720 even though the height is now never read.

@@ -31,20 +31,10 @@
         super(data, type);
         this.url = url;
         this.articleId = articleId;
-        Double widthValue = JsonMapKt.selectValue("w", data, true).asType(Double.class, true);
-        // Fractional sizes are truncated by the cast, e.g. 640.9 gives 640; a missing w falls back
-        // to cover.w.
-        Integer newW = widthValue == null ? null : (int) widthValue.doubleValue();
-        if (newW == null) {
-            Double coverWidthValue = JsonMapKt.selectValue("cover.w", data, true).asType(Double.class, true);
-            newW = coverWidthValue == null ? null : (int) coverWidthValue.doubleValue();
-        }
-        Double heightValue = JsonMapKt.selectValue("h", data, true).asType(Double.class, true);
-        Integer newH = heightValue == null ? null : (int) heightValue.doubleValue();
-        if (newH == null) {
-            Double coverHeightValue = JsonMapKt.selectValue("cover.h", data, true).asType(Double.class, true);
-            newH = coverHeightValue == null ? null : (int) coverHeightValue.doubleValue();
-        }
+        // Both sizes are needed; without a width the 720p fallback applies whatever the height is,
+        // so the height keys are only looked up once a width has been found.
+        Integer newW = readDimension(data, "w", "cover.w");
+        Integer newH = newW == null ? null : readDimension(data, "h", "cover.h");
 
         // fall back to 720p when the size is not fully known
         if (newW != null && newH != null) {
@@ -117,4 +107,14 @@
     public final int getWidth() {
         return w;
     }
+
+    // Reads a size from key, falling back to coverKey when key gives no number. Fractional sizes
+    // are truncated by the cast, e.g. 640.9 gives 640.
+    private static Integer readDimension(Map<String, ? extends Object> data, String key, String coverKey) {
+        Double value = JsonMapKt.selectValue(key, data, true).asType(Double.class, true);
+        if (value == null) {
+            value = JsonMapKt.selectValue(coverKey, data, true).asType(Double.class, true);
+        }
+        return value == null ? null : (int) value.doubleValue();
+    }
 }
